The departure time field forgets its value whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The rebuilt field falls back to its placeholder, as if no time had ever been chosen, until some code sets the value again.

The field should keep its value, or the absence of one, across such a rebuild, like other input widgets that have an id. If the screen has already given the rebuilt field a value, including an explicit "no value", that must win over the remembered one.

The field keeps its whole state in one private member, `value`. `setValue` stores the string there and calls `refreshViews`, and the class comment says the choice between placeholder and value depends on whether `value` is null. That member lives only as long as the view instance. When Android recreates the hierarchy, a new instance is constructed, `value` is null by default, and the refresh after inflation shows the placeholder. Nothing in the view hands the string to the framework beforehand.

Take the string "07:45". Today, `setValue("07:45")` makes the field show that time. After a rotation the new instance has a null `value`, so it shows the placeholder unless someone calls `setValue` again. With saved state, the old instance writes "07:45" into its state, the new one reads it back during restoration and refreshes, and the time reappears without any help from the screen.

I know that `DepartureTimerFragment` looks the field up by the id `choose_departure_time` and passes `departureTimeText` to `setValue`. Because the view has an id there, the framework will ask it for state, which is the precondition for any of this to work. Whether the fragment keeps its own copy of the time across a rebuild still has to be checked. If it does not, the field could show a time the fragment no longer holds, so that is worth looking at alongside this work.

The place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to leave it to every screen that uses the field, but then each one repeats the same bookkeeping for something the widget owns. Another is to let the inner text views freeze their text. That is worse: the inflated children have the same ids in every instance of this field, so two fields on one screen would overwrite each other's entries in the saved hierarchy. It would also bring back only a text, while `value` itself stayed null and the visibility choice went wrong.

The order of restoration matters more than the storage. View state is often restored after the screen has already set up its views, so a plain restore could replace a fresh value with an old one. Today whatever the caller passes to `setValue` is what the field shows, and that has to remain true. I therefore record in `valueAssigned` that `setValue` has run on this instance, and the restore leaves `value` alone when it has.

As an example, suppose the saved state holds "07:45" and the screen calls `setValue("08:10")` on the new instance before restoration. Today the field ends up showing "08:10", and with the flag it still does. If the screen calls `setValue(null)` first, the field shows the placeholder both today and afterwards. This is why I need a separate flag and cannot simply test whether `value` is null: a null test cannot tell a deliberate clearing apart from a field nobody has touched. A call to `setValue` after restoration wins anyway, since it overwrites `value` directly.

The restore path writes `value` directly and then calls `refreshViews`, without going through `setValue`. Otherwise a restored string would count as assigned by the caller, which is not what the flag means. The later save reads `value` whatever its origin, so a time that was restored but never set again survives a second and third rotation as well.

For the container I use a small `SavedState` class extending `BaseSavedState`, the usual shape for a custom view. It carries the state of the base class along with the string, and restoration passes that inner part up to `super`. A `Bundle` with string keys would also do, but it needs key names and manual nesting of the parent state for no gain. A null string goes through `writeString` and `readString` unchanged, so a field without a value comes back without one and no special marker is needed.

If restoration receives a state that is not a `SavedState`, I pass it straight to `super` and leave `value` as it is. That keeps the base class in charge of judging foreign state, and the field then behaves as it does at present. A field without an id is never asked for its state by the framework, so it keeps forgetting its value. That is a general rule of the platform, and I note it in the comment above the save method.

Besides the new methods, the class comment has to say that the value is part of the saved state, since it describes how a field starts out. `setValue` keeps its signature and still refreshes at once; it only notes the assignment in addition. The two new imports, `Parcel` and `Parcelable`, come from the platform.

A test should save the hierarchy state of a field holding "07:45", restore it into a second instance with the same id, and expect that time to be shown. It should then repeat this with `setValue("08:10")` and with `setValue(null)` called on the second instance before restoring, expecting the new time and the placeholder respectively. One case should send the state through a real `Parcel`, because in-memory restoration alone never exercises `CREATOR` or `writeToParcel`. A last case should save a field that has no value and check that the placeholder is shown after restoring.

@@ -3,10 +3,14 @@
  * chosen by whether value is null. setValue stores the string and refreshes the child views at
  * once. onFinishInflate refreshes once after XML inflation, so a field with no value starts out
  * showing the placeholder. Child lookups go through a lazily built id-to-view cache.
+ * The value is part of the saved view state, so a recreated field shows it again unless
+ * setValue was called on the new instance first.
  */
 package de.torvatec.connected.lib.remote_services.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
      */
     private HashMap _$_findViewCache;
     private String value;
+    /**
+     * True once setValue has run on this instance, even with null. Restored state then gives way.
+     */
+    private boolean valueAssigned;
 
     public SelectTimeTextView(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
 
     public final void setValue(String value) {
         this.value = value;
+        this.valueAssigned = true;
         refreshViews();
     }
 
@@ -85,6 +94,31 @@
     }
 
     /**
+     * Adds the value to the state of the base class. Android only asks views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = this.value;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value the screen has already set is newer than the saved one.
+        if (!this.valueAssigned) {
+            this.value = savedState.value;
+            refreshViews();
+        }
+    }
+
+    /**
      * A miss calls findViewById on this view and stores the result under the boxed id, so later
      * calls skip the tree search.
      */
@@ -99,4 +133,38 @@
         }
         return view;
     }
+
+    /**
+     * State of the base class plus the value, which may be null.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.value = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.value);
+        }
+    }
 }
